Every trade export opens the save dialog at its default folder, so a user who keeps reports in one place has to browse there again each time. The dialog should start in the folder of the last saved export for as long as that folder still exists.

Today exportTrade builds the proposed file from the bare name "TradeReport_" plus the timestamp and the format's extension. It gives that to a fresh JFileChooser each time. The surrounding comment says it outright: only a name is proposed, and the folder comes from the dialog. Nothing about the user's earlier choice survives from one export to the next. So every save starts in the chooser's default folder, which is usually the user's home directory.

I want the panel to remember the parent folder of the last approved destination in an instance field. When the next file is proposed, that folder goes in front of the generated name, so setSelectedFile both picks the name and opens the dialog in that folder. I am not saving the folder in the session's settings, as is done for the Unicode font path. That would change what the session keeps, and remembering the folder for the life of the panel is enough for repeated exports. I also do not call setCurrentDirectory separately, because an absolute selected file already positions the chooser.

There are a few edge cases. Before the first save the field is null, so the proposal is exactly today's bare name. If the remembered folder has since been deleted or is no longer a directory, I fall back to the bare name rather than pointing the dialog at a missing path. The folder is recorded right after APPROVE_OPTION and before the exporter runs, so a failure to open the file afterwards still keeps it. A cancelled dialog leaves the remembered folder unchanged. exportTrade runs on its own thread, and that thread disables the button only after it starts, so two quick clicks can start two exports that touch the field at the same time. I still mark it volatile, because later exports run on different threads. A test should check that a second export proposes the first destination's folder, and that a removed folder falls back to the plain name.

For example, the first export proposes only "TradeReport_20240102_101500" plus the extension, as it does now. Say the user saves it under /data/reports. Today the next export proposes a bare name in the default folder again. With this change it proposes /data/reports/TradeReport_… with the new timestamp.

@@ -99,6 +99,12 @@
   private final Describer<String> fieldFiveLabel;
 
   /**
+   * Folder of the last approved export destination, proposed again by the next save dialog. Null
+   * until the first export is saved; kept only for the life of this panel.
+   */
+  private volatile File lastExportDirectory = null;
+
+  /**
    * Registers with the session for connection and client code events, and listens to its own
    * model. The model and the describers are set before initialize() because the table built there
    * reads them.
@@ -402,14 +408,19 @@
     // The name has the pattern TradeReport_yyyyMMdd_HHmmss followed by the format's extension. It
     // is precise to the second, so two exports in the same second propose the same name.
     String fileName = "TradeReport_" + sdf.format(now) + format.getExtension();
-    // Only a name is proposed; the folder comes from the dialog.
-    File file = new File(fileName);
+    // The name is proposed in the folder of the last saved export if that folder still exists;
+    // otherwise only a name is proposed and the folder comes from the dialog.
+    File lastDir = lastExportDirectory;
+    File file = (lastDir != null && lastDir.isDirectory())
+        ? new File(lastDir, fileName) : new File(fileName);
     JFileChooser fc = new JFileChooser();
     fc.setLocale(getLocale());
     fc.setSelectedFile(file);
     int saveOption = fc.showSaveDialog(parentFrame);
     if (saveOption == JFileChooser.APPROVE_OPTION) {
       File destFile = fc.getSelectedFile();
+      // Remembered before exporting, so the folder is kept even if opening the file fails.
+      lastExportDirectory = destFile.getAbsoluteFile().getParentFile();
       String absolutePathDest = destFile.getAbsolutePath();
       log.debug("Destination: " + absolutePathDest);
       // The exporter gets the same describers as the table and the font loaded above, so exported
